When requesting an activation code or finishing registration with an avatar fails, the register screen often gives no feedback. A registration reply with a non-success status is silently ignored, and unreadable replies, or failures without a detail message, are only logged. The user should always see a message: the server's detail when one is sent, and the generic error toast otherwise.

The handler reacts to two kinds of server reply in ways the user can see. For message 12, the activation-code reply, a status of 1 starts the countdown. Any other status toasts `statusDetail` through `getString`. If that key is missing, the JSONException is caught and only logged. The same happens when the payload is not JSON at all. Dialog 203 still closes, so the user ends up back on the form with nothing to explain why no code arrived. Message 13 is worse. When status is not 1 the `if` has no `else`, so the user is told nothing, and every exception in the `catch(Exception)` goes only to `register.logger`.

I want each failure path to show a toast. The server's own `statusDetail` should be used whenever the reply includes it, because it is the most specific text available. When it is absent, or the reply cannot be parsed, I fall back to the generic error toast that case -1 already uses, which shows `tip_toast_net_error` with `icon_tip_toast_net_error` through `ToastUtils.showWithIcon`. I considered a new string resource for "server rejected the request". But the file only refers to resources it already uses, and a reply the client cannot read is close enough to a network failure for the existing text to fit. Reusing the exact call from case -1 keeps the look of the toast consistent. I keep the four calls inline instead of adding a helper, which matches how the file already repeats the `dismissDialog` calls.

For message 12, the else branch becomes an `else if` on `has("statusDetail")` followed by a generic else, and the catch shows the generic toast after logging. The comment above the `if` says a failure "needs statusDetail for the toast" and that exceptions are only logged, so it has to be rewritten. The dismissal of dialog 203 stays after the try, so it still runs on every path. For message 13, the same `else if` / `else` pair goes after `register.finish()`, and the catch gains the generic toast. The success path, the stored avatar and `missingFields`, and the PrefectRegister launch stay the same.

One edge case is that the message 13 catch also covers failures after the `register_ok` toast, such as a missing "url". Those already leave the user stuck on this screen without the next step, so an error toast after the success toast is more honest than silence. A `statusDetail` holding JSON null comes through as whatever `getString` returns, which is the existing behaviour of case 12. Tests should check that a failed status with a detail shows that detail, that a failed status without one shows the generic text, and that malformed input both logs and toasts.

Some examples. For message 12 with `{"status":0}`, the code today throws inside the else, logs "parse active code error", and closes dialog 203 with no toast. After the change it shows the generic error toast and closes dialog 203. For message 13 with `{"status":0,"statusDetail":"image too large"}`, nothing is shown today. After the change the toast reads "image too large". For message 13 with the payload `oops`, today there is only a log line. After the change there is the log line plus the generic error toast.

@@ -54,8 +54,9 @@
             String s = message.obj.toString();
             try {
                 JSONObject jsonobject1 = new JSONObject(s);
-                // A missing "status" counts as failure, which then needs "statusDetail" for the
-                // toast. A JSONException from either path is caught and logged.
+                // A missing "status" counts as failure. The failure toast shows "statusDetail"
+                // when the reply carries one and the generic error text otherwise. A
+                // JSONException is logged and also shown as the generic error.
                 if(jsonobject1.has("status") && jsonobject1.getInt("status") == 1) {
                     ToastUtils.show(register.context, register.getString(R.string.toast_get_active_code_suc));
                     // The counter starts at 60, and
@@ -65,12 +66,17 @@
                     register.activeCodeTimerButton.setText("60");
                     register.countdownSeconds = 60;
                     register.handler.postDelayed(register.timerTask, 1000L);
+                } else if(jsonobject1.has("statusDetail")) {
+                    ToastUtils.show(register.context, jsonobject1.getString("statusDetail"));
                 } else {
-                    ToastUtils.show(register.context, jsonobject1.getString("statusDetail"));
+                    ToastUtils.showWithIcon(register, R.drawable.icon_tip_toast_net_error,
+                            register.getString(R.string.tip_toast_net_error));
                 }
             }
             catch(JSONException jsonexception) {
                 register.logger.error("parse active code error : ", jsonexception);
+                ToastUtils.showWithIcon(register, R.drawable.icon_tip_toast_net_error,
+                        register.getString(R.string.tip_toast_net_error));
             }
             // This sits after the try, so dialog 203 closes on success, on a failed status and on
             // a parse error alike.
@@ -102,10 +108,18 @@
                     // request 1001 reaches this instance.
                     register.startActivityForResult(intent, 1001);
                     register.finish();
+                } else if(jsonobject.has("statusDetail")) {
+                    // A failed status leaves the user on this screen, so say why.
+                    ToastUtils.show(register.context, jsonobject.getString("statusDetail"));
+                } else {
+                    ToastUtils.showWithIcon(register, R.drawable.icon_tip_toast_net_error,
+                            register.getString(R.string.tip_toast_net_error));
                 }
             }
             catch(Exception exception) {
                 register.logger.error("upload head pic ", exception);
+                ToastUtils.showWithIcon(register, R.drawable.icon_tip_toast_net_error,
+                        register.getString(R.string.tip_toast_net_error));
             }
             break;
         }
